The calculation tests for bills of materials leave parts of the documented rule unproven. Their only expected need for a material under a part includes the part's waste but none of the material's own. The sub-BOM they scale brings just one need. A refused BOM is checked only for the refusal, not for what is left in its data or whether it can be calculated once its sub-BOM has been. Please cover these cases so that a wrong purchase quantity or a BOM wrongly marked as calculated fails a test. Keep every existing check at least as strict.

The class comment states the rule plainly: a material needs its quantity times its parent part's, each with its waste rate, and a sub-BOM brings its calculated needs. When I hold the assertions against that sentence, only part of it is proved. The expected figure for material 991411 is explained as 3 × 2 × (1 + 0.1) = 6.6, which has one waste factor, the part's. Nothing there says what happens when the material itself is wasted, so "each" is a claim that no expected value supports.

That matters because the calculation could ignore the material's rate entirely and 6.6 would still come out. I want a case where both rates are nonzero and where the plausible mistakes all give different numbers. A part of quantity 2 with waste 0.1 holding a material of quantity 4 with waste 0.5 does this. The right need is 4 × 1.5 × 2 × 1.1 = 13.2. Dropping the material's waste gives 8.8, dropping the part's gives 12.0, and adding the two rates before multiplying gives 8 × 1.6 = 12.8. Reading back with one decimal is enough to tell them all apart.

The sub-BOM case has a similar hole. BOM 991406 has a single BOM_CALC line, 4 of material 991412, and the test reads back one rounded quantity, 12.0, with no material beside it. A calculation that copied only the first need of a sub-BOM would pass, and so would one that stored the right quantity under the wrong material. Giving 991406 a second line, 3 of material 991413, closes both. The component has quantity 2 and waste 0.5, so the factor is 3 and the expected text becomes "991412:12.0 991413:9.0". If the second need were lost, the result would be only "991412:12.0", and the comparison would fail. The old figure of 12.0 is still demanded, now together with its material.

The refusal is the third gap. For BOM 991403 the test asserts that calculate returns false, and then the transaction is marked for rollback. A calculation that returned false after setting the flag, or after writing need lines, would satisfy that. The flag is what lets a parent use a sub-BOM, so a refused BOM marked T would let its own parent go ahead with missing needs. I therefore read the flag back as F and count the BOM's rows in BOM_CALC, expecting 0.

I count the rows there instead of reading the pairs because GROUP_CONCAT over no rows yields NULL, and how Sql.string hands a NULL back is something I would have to check. A count always yields one row with a value. The flag is read through the same call that already returns T for the calculated BOM, so that check needs no new machinery either.

A refusal is also only half of what a user goes through. The natural next step is to calculate the sub-BOM and try the parent again. In the sub-BOM case, the row in BOM_CALC and the T flag are both inserted by hand, so it never shows that what calculate itself writes is usable by a parent. I want one case that walks the whole path: parent 991408 is refused, sub-BOM 991409 is calculated to 5.0 of material 991411, and then the parent, which uses it twice, comes out at 10.0 and is flagged T. If calculate stored its needs in a form the parent could not read, this is where it would show.

That case makes several calls in one transaction, the first of which returns false. I expect a refusal to leave the session transaction usable, because returning false with a message is an ordinary answer here and not an exception, but the waiter's handling of it still has to be checked. If it does break the transaction, that is worth knowing, since it would mean a refused call spoils the caller's work. I give the refused call its own message holder, so that whatever text it leaves cannot reach the later DocFixture.ok checks.

Several places now need the same two questions: which needs a BOM has, and whether it is flagged as calculated. The query that lists pairs of material and quantity is long, and repeating it would bury the expected values. I considered a small helper method that runs the query, but it would have to declare whatever Sql.string throws, and it would be called from inside the lambda handed to ServerFixture.call. Constant query texts that end just before the BOM id avoid that question and keep Sql.string visible in each assertion. The ids are fixed integers written in the test, so appending them is the same as the literal ids used today.

I also thought about folding the waste case into the first test by giving material 991411 a waste rate there. That would take fewer lines, but it would change the expected 6.6 and mix one more factor into a test that already covers a part, a sub-BOM, the flag and the refusal. A separate test whose name says what failed is easier to read, and the existing figures of 6.6 and 4.0 stay as they are.

There are neighbouring questions I leave alone on purpose. Whether the same material reached by two routes becomes one line or two, and what a second calculation of an already calculated BOM does, are not settled by the rule in the class comment. Asserting an answer would be guessing at intent. Parts nested in parts fall in the same group, because the comment speaks only of a material and its parent part.

The new rows use the ids 991407 to 991409 for the BOMs and follow the same column lists as the existing inserts, with P for a part, M for a material and B for a sub-BOM. Each new test ends with TxUnit.setRollback like the others, so nothing should persist. The class comment gains the facts now covered: a refused BOM stays uncalculated, and it can be calculated once its sub-BOM is. Only tests change, so the calculation itself behaves as before, and a failure in any of these cases would point at the waiter and not at a new expectation of mine.

@@ -27,10 +27,17 @@
 /**
  * Calculating a bill of materials (BOMWaiter.calculate as its frame calls it): a material needs its
  * quantity times its parent part's, each with its waste rate, and a sub-BOM brings its calculated
- * needs; a BOM whose sub-BOM is not calculated yet is refused. Adding a BOM as its screen sends it:
- * a top-level part has no parent, and its material is saved under the part's new id. Rolled back.
+ * needs; a BOM whose sub-BOM is not calculated yet is refused and stays uncalculated, until its
+ * sub-BOM is calculated. Adding a BOM as its screen sends it: a top-level part has no parent, and
+ * its material is saved under the part's new id. Rolled back.
  */
 public class BOMWaiterTest {
+
+    // Both queries end where the BOM's id is appended. NEEDS lists "material:quantity" pairs in
+    // material order.
+    private static final String NEEDS = "SELECT GROUP_CONCAT(CONCAT(MTRL_ID, ':', ROUND(REQD_QTY, 1)) "
+            + "ORDER BY MTRL_ID SEPARATOR ' ') FROM BOM_CALC WHERE UNIT_ID = 1 AND BOM_ID = ";
+    private static final String CALCULATED = "SELECT CALCULATED FROM BOM WHERE UNIT_ID = 1 AND BOM_ID = ";
 
     @Test
     public void materialNeedsAreCalculated() throws Exception {
@@ -51,12 +58,32 @@
             DocFixture.ok(m, boms.calculate(new BigDecimal(991401), m));
             // Material 991411 needs 3 × 2 × (1 + 0.1) = 6.6, and material 991412 needs the
             // sub-BOM's 4 × 1 = 4.0.
-            assertEquals("991411:6.6 991412:4.0", Sql.string("SELECT GROUP_CONCAT(CONCAT(MTRL_ID, ':', ROUND(REQD_QTY, 1)) "
-                    + "ORDER BY MTRL_ID SEPARATOR ' ') FROM BOM_CALC WHERE UNIT_ID = 1 AND BOM_ID = 991401"));
+            assertEquals("991411:6.6 991412:4.0", Sql.string(NEEDS + 991401));
             // A successful calculate sets the BOM's CALCULATED flag to T.
-            assertEquals("T", Sql.string("SELECT CALCULATED FROM BOM WHERE UNIT_ID = 1 AND BOM_ID = 991401"));
-            // BOM 991403 is refused because its sub-BOM 991404 is still uncalculated.
+            assertEquals("T", Sql.string(CALCULATED + 991401));
+            // BOM 991403 is refused because its sub-BOM 991404 is still uncalculated. It keeps its
+            // flag and gets no needs.
             assertFalse(boms.calculate(new BigDecimal(991403), m));
+            assertEquals("F", Sql.string(CALCULATED + 991403));
+            assertEquals("0", Sql.string("SELECT COUNT(*) FROM BOM_CALC WHERE UNIT_ID = 1 AND BOM_ID = 991403"));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
+    public void materialWasteMultipliesItsPartsWaste() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // Part 991407 (quantity 2, waste 0.1) holds material 991411 (quantity 4, waste 0.5).
+            DocFixture.sql("INSERT INTO BOM (UNIT_ID, BOM_ID, CALCULATED) VALUES (1, 991407, 'F')",
+                    "INSERT INTO BOM_DTL (UNIT_ID, BOM_ID, COMP_ID, PARN_COMP_ID, COMP_TYPE, MTRL_ID, SUB_BOM_ID, COMP_QTY, WST_RATE) "
+                    + "VALUES (1, 991407, 991407, NULL, 'P', NULL, NULL, 2, 0.1), (1, 991407, 991408, 991407, 'M', 991411, NULL, 4, 0.5)");
+            BOMHome boms = WaiterFactory.getWaiter(BOMHome.class);
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, boms.calculate(new BigDecimal(991407), m));
+            // 4 × (1 + 0.5) × 2 × (1 + 0.1) = 13.2; either waste left out gives 8.8 or 12.0.
+            assertEquals("991411:13.2", Sql.string(NEEDS + 991407));
             TxUnit.setRollback();
             return null;
         });
@@ -66,15 +93,41 @@
     public void subBomNeedsAreScaledByItsComponent() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            // The only component is sub-BOM 991406, with quantity 2 and waste 0.5.
+            // The only component is sub-BOM 991406, with quantity 2 and waste 0.5. The sub-BOM
+            // needs two materials.
             DocFixture.sql("INSERT INTO BOM (UNIT_ID, BOM_ID, CALCULATED) VALUES (1, 991405, 'F'), (1, 991406, 'T')",
-                    "INSERT INTO BOM_CALC (UNIT_ID, BOM_ID, LINE_NUM, MTRL_ID, COMP_QTY, REQD_QTY) VALUES (1, 991406, 1, 991412, 4, 4)",
+                    "INSERT INTO BOM_CALC (UNIT_ID, BOM_ID, LINE_NUM, MTRL_ID, COMP_QTY, REQD_QTY) VALUES (1, 991406, 1, 991412, 4, 4), "
+                    + "(1, 991406, 2, 991413, 3, 3)",
                     "INSERT INTO BOM_DTL (UNIT_ID, BOM_ID, COMP_ID, PARN_COMP_ID, COMP_TYPE, MTRL_ID, SUB_BOM_ID, COMP_QTY, WST_RATE) "
                     + "VALUES (1, 991405, 991405, NULL, 'B', NULL, 991406, 2, 0.5)");
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((BOMHome) WaiterFactory.getWaiter(BOMHome.class)).calculate(new BigDecimal(991405), m));
-            // The sub-BOM's need of 4 scales to 4 × 2 × (1 + 0.5) = 12.0.
-            assertEquals("12.0", Sql.string("SELECT ROUND(REQD_QTY, 1) FROM BOM_CALC WHERE UNIT_ID = 1 AND BOM_ID = 991405"));
+            // The sub-BOM's needs scale to 4 × 2 × (1 + 0.5) = 12.0 and 3 × 2 × (1 + 0.5) = 9.0.
+            assertEquals("991412:12.0 991413:9.0", Sql.string(NEEDS + 991405));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
+    public void refusedBomIsCalculatedOnceItsSubBomIs() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // BOM 991408 uses sub-BOM 991409 twice; the sub-BOM's one part holds 5 of material
+            // 991411. Neither is calculated yet.
+            DocFixture.sql("INSERT INTO BOM (UNIT_ID, BOM_ID, CALCULATED) VALUES (1, 991408, 'F'), (1, 991409, 'F')",
+                    "INSERT INTO BOM_DTL (UNIT_ID, BOM_ID, COMP_ID, PARN_COMP_ID, COMP_TYPE, MTRL_ID, SUB_BOM_ID, COMP_QTY, WST_RATE) "
+                    + "VALUES (1, 991408, 991409, NULL, 'B', NULL, 991409, 2, 0), (1, 991409, 991410, NULL, 'P', NULL, NULL, 1, 0), "
+                    + "(1, 991409, 991411, 991410, 'M', 991411, NULL, 5, 0)");
+            BOMHome boms = WaiterFactory.getWaiter(BOMHome.class);
+            assertFalse(boms.calculate(new BigDecimal(991408), new VariantHolder<String>()));
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, boms.calculate(new BigDecimal(991409), m));
+            assertEquals("991411:5.0", Sql.string(NEEDS + 991409));
+            // The parent now takes the needs that calculate itself wrote: 5 × 2 = 10.0.
+            DocFixture.ok(m, boms.calculate(new BigDecimal(991408), m));
+            assertEquals("991411:10.0", Sql.string(NEEDS + 991408));
+            assertEquals("T", Sql.string(CALCULATED + 991408));
             TxUnit.setRollback();
             return null;
         });
